While the lucky bag exit dialog is up, pressing the back key does nothing, so a user who expects back to close a prompt gets no response. Whoever builds the dialog should be able to choose that the back key counts as tapping the confirm button. Dialogs that do not ask for this must keep ignoring the back key, and outside touches must stay ineffective.

The dialog is set up with setCancelable(false), which by its own comment keeps the back key and outside touches from dismissing it. That is reasonable for a prompt that needs an answer, but it leaves the back key with no meaning at all. Only the two buttons lead anywhere, through onClick, and the builder offers no way to connect the key to either of them.

Making the dialog cancelable is the obvious alternative, and I don't want it. It would let the dialog disappear without telling either listener, and it would bring outside touches into play too. The key should produce an answer, not a silent dismissal. Of the two answers, confirm is the one to map: the lucky bag code builds this dialog with a message warning that leaving now loses the reward, so a reflexive back press should not count as the choice to leave.

The listener names are crossed here, which matters for the wiring. In onClick, a tap on btDialogSubmit reaches cancleListener, while btDialogCancel reaches submitListener. If I called a listener directly from the back handler, it would be easy to pick the wrong one, and there would be a second copy of that mapping to maintain. Calling performClick on btDialogSubmit goes through the button's own click handling, so the key and the tap cannot drift apart. I override onBackPressed and guard it with a backAsConfirm property that starts as false, and the builder gets a matching withBackAsConfirm that create() copies onto the dialog.

Take a dialog whose OnCancelListener calls dismiss(). Today, pressing back leaves it on screen and the listener hears nothing. Built with withBackAsConfirm(true), the same press runs that listener with btDialogSubmit as its argument, and the dialog closes because the listener closes it. Built without the option, or with false, the press goes to super.onBackPressed(), which does nothing for a non-cancelable dialog, so the existing lucky bag caller gets what it gets now. If the option is on but no OnCancelListener is set, onClick finds cancleListener null and the dialog stays up, just as it does after a tap. The comment about setCancelable(false) needs a qualifier, since the back key can now lead to a dismissal through the listener.

A test should pin down three cases: with the option on, back notifies the OnCancelListener once and never the OnSubmitListener; with it off, back notifies neither and the dialog is still showing; with it on and no listener set, nothing is thrown and the dialog remains. An outside touch with the option on is worth checking as well, because it must still have no effect. The flag takes precedence over the cancelable setting, so someone who later makes such a dialog cancelable still gets the confirm action from the back key.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * When true, the back key counts as a tap on the confirm button. False keeps the default
+     * back key handling of Dialog.
+     */
+    var backAsConfirm: Boolean = false
+
+    override fun onBackPressed() {
+        if (backAsConfirm) {
+            // performClick goes through onClick above, so the OnCancelListener is told, exactly
+            // as when the button itself is tapped.
+            btDialogSubmit?.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     interface OnCancelListener {
         fun onClick(v: View?)
     }
@@ -83,7 +99,7 @@
     /**
      * Uses the same isPadLayout() check as show(), so the pad layout is paired with the 386dp
      * width. setCancelable(false) means the back key and outside touches do not dismiss the
-     * dialog.
+     * dialog by themselves; with backAsConfirm set, the back key acts as the confirm button.
      */
     private fun init(context: Context) {
         val isPadLayout = LiveCourseGlobalConfig.isPadLayout()
@@ -141,8 +157,19 @@
             return this
         }
 
+        /**
+         * Off by default, so the back key is ignored unless withBackAsConfirm(true) is called.
+         */
+        var backAsConfirm: Boolean = false
+
+        fun withBackAsConfirm(backAsConfirm: Boolean): Builder {
+            this.backAsConfirm = backAsConfirm
+            return this
+        }
+
         fun create(): LuckyExitRoomDialog {
             val dialog: LuckyExitRoomDialog = LuckyExitRoomDialog(context, R.style.open_class_dialog)
+            dialog.backAsConfirm = backAsConfirm
             // A null or empty title hides the view rather than leaving a blank line; the same rule
             // applies to content below.
             if (TextUtils.isEmpty(title)) {
